Five deep-link hosts carry an id in their path: article_pgcs, comments, posts, app_investigations and videos. Each handler works out its path by hand and in its own way. The posts handler reads the same segment twice and relies on early returns, and app_investigations has branches for votes and psychologicals that can never run. It is hard to tell which links a host accepts, and easy to break one while adding another. I want each of these hosts to state its accepted path shapes plainly and in one consistent way. Every existing link must open exactly what it opens today.

The five handlers named in the task all answer the same question, namely which shape the path has and which segment is the id. Each of them answers it with different control flow. comments and videos use a plain let on the first segment, article_pgcs wraps that let in an inequality test, posts combines a when with a second lookup, and app_investigations nests a let inside a let with an elvis fallback. None of these is wrong for a user, but the set of accepted links has to be reconstructed from the control flow each time.

The posts handler shows the cost best. It reads the first segment, switches on new and tag_list, and leaves each of those branches with return@register so that the post id code below does not run. The else branch is empty, and the first segment is then read again as the post id. If someone adds another fixed name and forgets the return, that name also opens a topic detail screen with the name as its id.

In app_investigations the problem is dead code. The outer lookup of the second segment already handles every link that has one, so the when in the fallback runs only if getSecondPathSegment(uri) is null. Inside that when, both votes and psychologicals test the second segment for null again and keep an else branch that opens an article detail. With a path that does not change between the two reads, those else branches cannot be reached, yet a reader has to prove that before touching anything near them.

What is missing is a way to declare path shapes. I introduce a small PathTable that holds patterns in declaration order, and a registerPaths extension that builds the table and registers one ordinary handler for the host. A pattern is written as segments separated by slashes, and a star accepts any segment. The segments that stand at the stars go to the action as a list, so the action can destructure an id directly in its parameter list.

Two matching rules are needed to keep present behaviour. The first is that a pattern covers only the leading segments. Today posts/123/extra opens topic 123, because only the first segment is read, and app_investigations/votes/7/extra opens article 7. So the match requires the pattern to be no longer than the path, and it ignores whatever follows.

The second rule is that the first declared pattern that fits wins. For posts this means new and tag_list come before the star, which takes over the job of the early returns. For app_investigations the two-star pattern has to come before votes and psychologicals. Since matching ignores extra segments, a votes pattern placed first would also accept votes/7 and open the tagged list instead of the article. I put a comment at that spot, because the order is the one thing a later reader could break without noticing.

I considered letting the most specific pattern win, so that order would not matter. That needs a definition of specificity that weighs fixed names against length, and votes/7 is exactly the case where a fixed name of length one competes with two stars. Declaration order is easier to explain and can be read straight off the table.

A smaller option is to tidy each handler in place: delete the unreachable branches and fold the post id into the else of the when. That would fix two handlers but leave the five styles, and the next host with an id would again invent its own. Android's UriMatcher is also a candidate, but it returns integer codes that have to be mapped back to actions in another when, and it has no rule for ignoring trailing segments. The table needs little code and keeps each action beside its pattern.

Take posts/123. Today the first segment is 123, the when falls into its empty else, and the second lookup passes 123 to TopicDetailFragment.newInstance. With the table, new and tag_list do not equal 123, the star accepts it, the captured list is [123], and postId is 123. For posts/tag_list?tag=beauty, today the tag_list branch opens ForumTagFragment with beauty and returns. With the table, the tag_list pattern fits first, opens the same screen, and the star is never tried.

For app_investigations/votes/7, today the second segment 7 goes to ArticleDetailFragment2.newInstance(null, "7", null). With the table, the two-star pattern captures votes and 7, the action discards the first and passes 7 in the same position. For app_investigations/votes the path has one segment, so the two-star pattern is too long, votes fits, and TagArticleFragment opens with the tag key votes as it does now. An unknown single name such as quizzes fits no pattern and opens nothing, which is also the present result.

The article_pgcs host has a case that must stay silent: article_pgcs/tag_list opens nothing today because of the inequality test. I state it as a pattern with an empty action, declared before the star. Leaving it out would send tag_list to ArticleDetailFragment2 as a pgc id. A bare host, with no segments at all, fits none of the patterns in these five tables, so nothing happens, just as each let on a null segment does nothing now.

The registration contract stays as it is. registerPaths ends in a call to register, so a host still has one handler, and a subclass that registers the same host still takes over the whole of it. DeepLinkRouterImpl extends this class, so I leave register with its signature. The activity that calls navigator.navigate(this, uri) sees no difference either. registerPaths and PathTable are protected, so a subclass can declare its own paths in the same form, while the item holding a single pattern is private.

getSecondPathSegment loses its purpose once app_investigations declares its two-segment pattern, so it goes. I keep getFirstPathSegment, since a handler that takes no id from the path may still want just the first segment, and such handlers are outside this task. The header comment gets a sentence on path patterns, because the order rule applies to anyone who adds a link and should be stated where the routing is described.

Tests should pin the links whose result depends on order or length. For posts these are new, tag_list with and without a tag, 123 and 123/extra. For app_investigations they are votes, votes/7, psychologicals, an unknown name alone, and an unknown name followed by an id, which must still open the article. For article_pgcs, tag_list must open nothing and 42 must open the detail. Each of the five hosts also needs one link with an empty path. PathTable depends on Uri and BaseActivity, so these tests probably need Robolectric or mocks, and that still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * subclass that registers the same host in its own init takes over that route. navigate first
  * applies the session and optional login gates, then runs the handler whose host matches. Handlers
  * read path segments or query parameters and then open a fragment, start an activity or post an
- * RxBus event.
+ * RxBus event. Hosts whose path carries an id declare path patterns through registerPaths, and the
+ * first declared pattern that fits the path runs.
  */
 package com.zenmeza.beautytouch.ui.navigator
 
@@ -48,14 +49,13 @@
     }
 
     // article_pgcs/[article_pgc_id]
-    "article_pgcs".register { activity, uri ->
-      if (getFirstPathSegment(uri) != "tag_list") {
+    "article_pgcs".registerPaths {
+      path("tag_list") { _, _, _ -> }
+      path("*") { activity, _, (pgcId) ->
         // For example, article_pgcs/42 opens the article detail with pgc id 42;
         // article_pgcs/tag_list and a bare article_pgcs open nothing.
-        getFirstPathSegment(uri)?.let { pgcId ->
-          val fragment = ArticleDetailFragment2.newInstance(null, pgcId, null)
-          activity.openFragment(fragment)
-        }
+        val fragment = ArticleDetailFragment2.newInstance(null, pgcId, null)
+        activity.openFragment(fragment)
       }
     }
 
@@ -103,8 +103,8 @@
     }
 
     // comments/[comment_id]
-    "comments".register { activity, uri ->
-      getFirstPathSegment(uri)?.let { commentId ->
+    "comments".registerPaths {
+      path("*") { activity, _, (commentId) ->
         val intent = Intent(activity, ArticleCommentReplyActivity::class.java).apply {
           // The first path segment becomes the extra, e.g. comments/88 passes 88 under commentId.
           putExtra("commentId", commentId)
@@ -114,64 +114,39 @@
     }
 
     // posts/xxxxx
-    "posts".register { activity, uri ->
-      getFirstPathSegment(uri)?.let { pathSegment ->
-        when (pathSegment) {
-          "new" -> {
-            // posts/new hands the whole URI to PostLinkNavigator with the from_other source tag.
-            PostLinkNavigator.open(activity, uri, "from_other")
-            // Returns from the handler lambda only, which skips the post-id fallback below.
-            return@register
-          }
-          "tag_list" -> {
-            // posts/tag_list?tag=beauty opens the forum tag screen for beauty; without a tag
-            // parameter nothing opens.
-            uri.getQueryParameter("tag")?.let { postTags ->
-              activity.openFragment(ForumTagFragment.newInstance(postTags))
-            }
-            return@register
-          }
-          else -> {}
+    "posts".registerPaths {
+      path("new") { activity, uri, _ ->
+        // posts/new hands the whole URI to PostLinkNavigator with the from_other source tag.
+        PostLinkNavigator.open(activity, uri, "from_other")
+      }
+      path("tag_list") { activity, uri, _ ->
+        // posts/tag_list?tag=beauty opens the forum tag screen for beauty; without a tag
+        // parameter nothing opens.
+        uri.getQueryParameter("tag")?.let { postTags ->
+          activity.openFragment(ForumTagFragment.newInstance(postTags))
         }
       }
       // Any other first segment is taken as a post id, so posts/123 opens topic detail 123.
-      getFirstPathSegment(uri)?.let { postId ->
+      path("*") { activity, _, (postId) ->
         activity.openFragment(TopicDetailFragment.newInstance(postId))
       }
     }
 
     // app_investigations/xxxx/yyyy
-    "app_investigations".register { activity, uri ->
-      uri.pathSegments.getOrNull(0)?.let { typeName ->
-        getSecondPathSegment(uri)?.let { secondSegment ->
-          val fragment = ArticleDetailFragment2.newInstance(null, secondSegment, null)
-          // With two segments, e.g. app_investigations/votes/7, the second one is the article id
-          // whatever the type name is.
-          activity.openFragment(fragment)
-        } ?: kotlin.run {
-          // Reached only when there is no second segment, so votes or psychologicals opens the
-          // tagged article list, while other type names open nothing.
-          when (typeName) {
-            "votes" -> {
-              if (getSecondPathSegment(uri) == null) {
-                val fragment = TagArticleFragment.newInstance(tagKey = "votes")
-                activity.openFragment(fragment)
-              } else {
-                val fragment = ArticleDetailFragment2.newInstance(articleId = getSecondPathSegment(uri))
-                activity.openFragment(fragment)
-              }
-            }
-            "psychologicals" -> {
-              if (getSecondPathSegment(uri) == null) {
-                val fragment = TagArticleFragment.newInstance(tagKey = "psychologicals")
-                activity.openFragment(fragment)
-              } else {
-                val fragment = ArticleDetailFragment2.newInstance(articleId = getSecondPathSegment(uri))
-                activity.openFragment(fragment)
-              }
-            }
-          }
-        }
+    "app_investigations".registerPaths {
+      // With two segments, e.g. app_investigations/votes/7, the second one is the article id
+      // whatever the type name is. Must stay first, because "votes" alone would also fit votes/7.
+      path("*/*") { activity, _, (_, articleId) ->
+        val fragment = ArticleDetailFragment2.newInstance(null, articleId, null)
+        activity.openFragment(fragment)
+      }
+      // Reached only when there is no second segment, so votes or psychologicals opens the
+      // tagged article list, while other type names open nothing.
+      path("votes") { activity, _, _ ->
+        activity.openFragment(TagArticleFragment.newInstance(tagKey = "votes"))
+      }
+      path("psychologicals") { activity, _, _ ->
+        activity.openFragment(TagArticleFragment.newInstance(tagKey = "psychologicals"))
       }
     }
 
@@ -187,8 +162,8 @@
     }
 
     // videos/[article_id]
-    "videos".register { activity, uri ->
-      getFirstPathSegment(uri)?.let { articleId ->
+    "videos".registerPaths {
+      path("*") { activity, _, (articleId) ->
         val fragment = ArticleVideoFragment.newInstance(articleId = articleId)
         // For example, videos/55 opens the video article screen for article 55.
         activity.openFragment(fragment)
@@ -201,8 +176,41 @@
     return uri.pathSegments?.getOrNull(0)
   }
 
-  private fun getSecondPathSegment(uri: Uri): String? {
-    return uri.pathSegments?.getOrNull(1)
+  private data class PathItem(
+      val parts: List<String>,
+      val action: (BaseActivity, Uri, List<String>) -> Unit
+  ) {
+    // Only the leading segments are compared, so posts/123/extra still fits the pattern "*".
+    fun matches(segments: List<String>): Boolean =
+        parts.size <= segments.size &&
+            parts.indices.all { parts[it] == "*" || parts[it] == segments[it] }
+  }
+
+  /**
+   * Path patterns of one host, tried in the order they are declared. A pattern is a list of
+   * segments separated by slashes, where "*" accepts any segment. The action receives the segments
+   * that stand at the "*" places, in path order.
+   */
+  protected class PathTable {
+    private val items = mutableListOf<PathItem>()
+
+    fun path(pattern: String, action: (BaseActivity, Uri, List<String>) -> Unit) {
+      items.add(PathItem(pattern.split("/"), action))
+    }
+
+    fun dispatch(activity: BaseActivity, uri: Uri) {
+      val segments = uri.pathSegments.orEmpty()
+      // A path that fits no pattern leaves the link without effect.
+      val item = items.firstOrNull { it.matches(segments) } ?: return
+      val args = segments.filterIndexed { index, _ -> item.parts.getOrNull(index) == "*" }
+      item.action(activity, uri, args)
+    }
+  }
+
+  protected fun String.registerPaths(block: PathTable.() -> Unit) {
+    // The whole table is one handler, so registering the host again replaces all of its paths.
+    val table = PathTable().apply(block)
+    register { activity, uri -> table.dispatch(activity, uri) }
   }
 
   protected fun String.register(block: (BaseActivity, Uri) -> Unit) {
